The destination folder list in the move sheet can lose or misplace rows. When a later page fails to load, the next load-more skips it, so its folders never appear. When the list is reloaded while an earlier request is still running, the late answer is treated as page 1 and wipes out the right rows. Pages should arrive in order, without gaps, and an answer overtaken by a newer request should change nothing on the sheet. A caller asking for a page too far ahead should get the next missing one. Users otherwise cannot pick some folders.

The paging state of this sheet is one public counter, page, and it serves two purposes. It says which page the next request asks for, and when a response arrives it also says how to treat the rows. Those are only the same thing when exactly one request is running and every request succeeds. Neither is guaranteed here.

The first failure comes from how the counter advances. The load-more listener does page++ on the view and then calls loadFolderList, so the counter moves before anyone knows whether the page arrives. Nothing in onError takes that step back. Once a page has failed, the counter claims a page that was never shown, and the next load-more builds on the false claim.

Suppose the server returns 10 folders per page and page 1 is shown. Load-more sets page to 2 and the request fails. The user pulls again, page becomes 3, and the present lines send 3. If that succeeds, the list holds folders 1 to 10 followed by 21 to 30, and folders 11 to 20 are gone from this run with no hint to the user. In a sheet whose purpose is choosing a destination, a missing row is a destination that cannot be chosen.

The second failure comes from overlap. onSuccess asks getPage() for the current value instead of remembering what it requested. Say page 2 is in flight when the list is reloaded from page 1. If the page 1 response lands first, the list is correct for a moment. Then the page 2 response lands, getPage() still returns 1, the items are cleared, and only folders 11 to 20 remain. The local page variable does hold the requested number, but it is used only for the request body.

Errors overlap in the same way. While the sheet is in LOADING, a failure from an older request can switch it to ERROR although a newer one is still running. The success path only acts on the state layout when it finds LOADING, so the newer success would then attach rows behind an error screen. Both symptoms have the same cause: a callback does not know whether it still matters.

I want two small pieces of state. loadedPage records the last page actually put into the adapter in the current run, and latestRequest numbers the requests. Each call to loadFolderList takes a new number, and its callback keeps that number together with the page it asked for. A callback whose number is no longer the latest returns before touching anything.

The obvious alternative for the skipped page is to decrement page in onError. I don't like it, because it relies on the failure belonging to the last increment. If a reload sets page to 1 and the old page 2 request then fails, the decrement gives 0, and the next load-more asks for page 1 instead of page 2. Moving the increment into the success path would be cleaner in the abstract, but the listener writes the public field directly, and that has to keep working as it is.

So the correction belongs where a request starts. settlePage lowers page to at most loadedPage + 1 and returns it. In the first example, loadedPage is 1 after the first success, the failed attempt leaves page at 2, the next pull makes it 3, and the minimum of 3 and 2 is 2. Folders 11 to 20 are asked for again and appended in their place. In the normal case loadedPage is 2, page becomes 3, and the minimum leaves it at 3.

Asking for page 1 also has to reset loadedPage to 0 straight away, not when the response arrives. If a reload fails after three pages are shown, the old rows stay, but the run they belong to is over. The next load-more raises page to 2, and with loadedPage at 0 it comes back down to 1, so the whole list is replaced. Without the reset, page 2 would be appended after rows that already include it.

That reset also covers a load-more that starts while page 1 is still on its way. The newer request makes the older one outdated, so the page 1 answer is dropped, which would be a loss if the newer request were for page 2. Because nothing counts as loaded yet, it asks for page 1 as well, and the first page still arrives. The price is one repeated request in a rare overlap, and if that repeat fails while the sheet is still in LOADING the user sees the error state with its retry. I accept that in exchange for a simple rule.

For the overlapping reload, the numbers do the work. With page 1 loaded as request 1, page 2 sent as request 2 and the reload as request 3, the answer to request 2 finds latestRequest at 3 and returns. The list keeps folders 1 to 10, loadedPage stays at 1 if page 1 has already landed, and the next load-more goes to page 2 as it should.

onComplete needs the same check. It ends both the refresh and the load-more indicators, and an outdated request should not end them while the newest is still running. The newest request's own onComplete still ends both, so nothing is left spinning as long as the network layer calls it for every request, which the present code already depends on. I assume the callbacks run on the main thread, since they touch views directly, so the plain int fields are probably enough; that is worth confirming.

The visible change for callers is limited to values of page that leap ahead: a number beyond the next missing page is now lowered, and the field shows the lowered value afterwards. A reload with page 1 and a load-more after a success send what they send today. The request path and the body keys stay as they are, and so does the rule that an empty page turns load-more off. A few comments need new wording, because load-more can now ask for page 1 and the first load can no longer start further on.

Tests should drive the sheet with a fake network that holds its callbacks. One case fails page 2 and checks that the next load-more sends 2 and not 3, with the rows in order afterwards. Another answers a reload before an older page 2 and checks that the list still holds page 1's rows. A third fails a reload after several pages and expects the next load-more to send 1 and replace everything. A last one lets an older request fail during LOADING and checks that the state does not turn to ERROR.

@@ -73,10 +73,21 @@
      */
     public final ArrayList<MaterialRepoBean.MaterialRepoDataItem> moldFolders;
     /**
-     * Page number sent with the next list request; it starts at 1, and a value of 1 makes a
-     * successful response replace the list instead of appending to it.
+     * Page wanted from the next list request; it starts at 1, and a value of 1 reloads the list
+     * from its start. A value that would leave a gap after loadedPage is lowered by settlePage
+     * before the request goes out.
      */
     public int page;
+    /**
+     * Last page whose rows were put into folderAdapter since page 1 was last requested; 0 while
+     * that first page has not arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. A callback holding a smaller number has been overtaken
+     * and must leave the sheet alone.
+     */
+    private int latestRequest;
     /**
      * True while the complete button shows the make-folder label; it starts true to match an empty
      * selection.
@@ -175,7 +186,8 @@
 
         binding = (CreatorRepoFolderSlideViewBinding) this.getContentBinding();
         // Pull-to-refresh is off, so the list only grows through load-more; page 1 is reloaded
-        // only through the retry action or refresh.
+        // through the retry action or refresh, and by load-more when the last request for page 1
+        // has not succeeded.
         binding.includeMultiRec.refreshLayout.setEnableRefresh(false);
 
         binding = (CreatorRepoFolderSlideViewBinding) this.getContentBinding();
@@ -365,9 +377,26 @@
     }
 
     /**
-     * Requests one page of folders under parent 0 using the current page value. While no adapter
-     * is attached, which holds until the first success, it also shows the loading state and
-     * installs a retry that restarts from page 1.
+     * Settles which page the next request asks for and returns it. Load-more raises page before
+     * it is known whether the previous page arrived, so page is lowered to the one right after
+     * loadedPage; with page 1 shown and page 2 failed, a value of 3 becomes 2 again.
+     */
+    private int settlePage() {
+
+        this.page = Math.min(this.page, this.loadedPage + 1);
+        // Page 1 starts a new run, so the pages of the old run stop counting at once, even if
+        // this request fails later.
+        if (this.page == 1) {
+            this.loadedPage = 0;
+        }
+
+        return this.page;
+    }
+
+    /**
+     * Requests the page of folders under parent 0 that settlePage picks, and makes every earlier
+     * request outdated. While no adapter is attached, which holds until the first success, it
+     * also shows the loading state and installs a retry that restarts from page 1.
      */
     public final void loadFolderList() {
 
@@ -398,13 +427,18 @@
         }
 
         ApiService api = ApiService.holder.getInstance();
-        int page = this.page;
+        final int requestedPage = this.settlePage();
+        final int request = ++this.latestRequest;
         PofiNetCallback callback = new PofiNetCallback(AllFolderBean.class) {
-            // On success the adapter is attached on first use, the list is replaced on page 1 or
-            // extended otherwise, a LOADING state becomes COMPLETE, and load-more stays enabled
-            // only if this page returned items, so an empty page stops further paging.
+            // An overtaken response is dropped whole. Otherwise the adapter is attached on first
+            // use, the list is replaced on page 1 or extended otherwise, a LOADING state becomes
+            // COMPLETE, and load-more stays enabled only if this page returned items, so an empty
+            // page stops further paging.
             @Override
             public final void onSuccess(GlobalBean result) {
+
+                if (request != MoveFolderSlideView.this.latestRequest)
+                    return;
 
                 AllFolderBean folderBean = (AllFolderBean) result;
 
@@ -420,19 +454,22 @@
                     owner.folderAdapter.selectedFilter = new MoveFolderListener(owner);
                 }
 
-                if (MoveFolderSlideView.this.getPage() == 1) {
-                    MoveFolderSlideView.this.folderAdapter.items.clear();
+                // The page that was asked for, not the current page field, decides between
+                // replacing and appending.
+                MaterialRepoAdapter adapter = MoveFolderSlideView.this.folderAdapter;
+                if (requestedPage == 1) {
+                    adapter.items.clear();
                 }
 
                 // firstIndex is the count before appending; with 20 rows shown and a page of 10,
                 // rows 20 to 29 are announced as inserted.
-                int firstIndex = MoveFolderSlideView.this.folderAdapter.getItemCount();
-                MoveFolderSlideView.this.folderAdapter.items.addAll(folderBean.getData());
-                if (MoveFolderSlideView.this.getPage() != 1) {
-                    MaterialRepoAdapter adapter = MoveFolderSlideView.this.folderAdapter;
+                int firstIndex = adapter.getItemCount();
+                adapter.items.addAll(folderBean.getData());
+                MoveFolderSlideView.this.loadedPage = requestedPage;
+                if (requestedPage != 1) {
                     adapter.notifyItemRangeInserted(firstIndex, adapter.getItemCount() - firstIndex);
                 } else {
-                    MoveFolderSlideView.this.folderAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
 
                 if (((CreatorRepoFolderSlideViewBinding) MoveFolderSlideView.this.getContentBinding())
@@ -450,6 +487,10 @@
             public final void onError(String msg) {
 
                 Intrinsics.checkNotNullParameter(msg, "msg");
+
+                // A newer request is still to decide between COMPLETE and ERROR.
+                if (request != MoveFolderSlideView.this.latestRequest)
+                    return;
 
                 // Only a sheet still in LOADING switches to ERROR, so a failed later page leaves
                 // the rows already shown in place.
@@ -461,9 +502,12 @@
             }
 
             // Ends both the refresh and the load-more indicators, whichever one the request came
-            // from.
+            // from; an overtaken request leaves them to the newest one.
             @Override
             public final void onComplete() {
+
+                if (request != MoveFolderSlideView.this.latestRequest)
+                    return;
 
                 ((CreatorRepoFolderSlideViewBinding) MoveFolderSlideView.this.getContentBinding()).includeMultiRec.refreshLayout
                         .finishRefresh();
@@ -471,10 +515,10 @@
                         .finishLoadMore();
             }
         };
-        // The page value was read before the callback was built, so this request carries the page
-        // number current at call time.
+        // The callback holds the same page number that is sent here, so the rows are always
+        // handled as the page they were requested for.
         api.sendRequest("/api/user/storage/group/list",
-                PofiReqCreator.Companion.createRequestBody("parent", 0, "page", page),
+                PofiReqCreator.Companion.createRequestBody("parent", 0, "page", requestedPage),
                 callback);
     }
 
@@ -493,8 +537,8 @@
 
         // SlidePanel has no separate view hook, so the panel setup runs first here.
         this.initView();
-        // The first load uses the page value set in the constructor, 1, unless it was changed
-        // before.
+        // The first load asks for page 1, the value set in the constructor; a higher value set
+        // before is lowered to 1, because no page is loaded yet.
         this.loadFolderList();
         ((CreatorRepoFolderSlideViewBinding) this.getContentBinding()).complete
                 .setOnClickListener(new DispatchClickListener(this, 6));
